Mail links only work in the About dialog, and only when the scheme is written in lower case. In the help page, a mailto link is reloaded into the help WebView, which cannot show it. In a book introduction it is handed to the browser-tab launcher instead of the app's mail helper. In About, a link written as MAILTO: also falls through to the WebView. Mail links in the About dialog, the book introductions and the help page should all open the mail app the same way, whatever the case of the scheme.

Today only the About host recognises mail links. In mode 1, `handleUrl` tests `url.startsWith("mailto:")`, cuts the first seven characters and passes the rest to `MailLauncher.sendMail` with the fragment's context. If that throws, the shared catch of that branch logs `e.toString()` through `Logger.log` and shows `e.getMessage()` in a long toast. In every case the method then sets `val` to true. This is the behaviour I want everywhere a mail link can appear.

The help host, the default mode, has no such branch. Its checks run in order. First `url.contains("activity://")`, then `url.contains("bible://")`, then the http/https test for web links. Anything else reaches `fragment.webView.loadUrl(url)` and returns false. A help page that offers a contact address therefore sends "mailto:x" straight back into the help WebView. The WebView has nothing to render for that scheme, so the user gets an error page where they expected the mail app.

The book introduction host, mode 2, goes through `showPopup`. Any URL that does not start with "popup://" takes the Custom Tabs branch. It builds a `CustomTabsIntent`, sets the mailto URI as the intent's data and starts it. Whether anything sensible happens then depends on what the system makes of a browser-tab intent carrying a mail URI. Even at best it bypasses `MailLauncher`, so the result differs from the About dialog, and a failure only shows the exception message.

The About host itself has a smaller gap. URI schemes are case-insensitive, but the check is `startsWith("mailto:")`. For "MAILTO:x", that test fails. The next condition is `url.startsWith("file://") || !url.startsWith("http://") && !url.startsWith("https://")`, which is true for any non-web scheme. The link is loaded into `about.webView` and false is returned. Through the String overload of `shouldOverrideUrlLoading`, mode 1 passes that false on to the WebView.

The fix is one idea in one place. I want a single test for "is this a mail link" and a single way of sending one, and all three hosts should use them. I plan a private constant for the scheme text and a static `isMailLink` that uses `regionMatches(true, 0, MAILTO, 0, MAILTO.length())`. That gives a case-insensitive prefix match without new imports or allocations. I also plan a static `sendMail(Context, String)` that cuts the scheme by the constant's length and calls `MailLauncher.sendMail`. On failure it logs and toasts exactly as the About branch does now. Both helpers take only what they need, so they do not care which host they are called from.

I considered keeping mode 1 as it is and copying its inline code into the other two branches. That would give three copies of the prefix check and three copies of the magic number 7. It would also leave the case problem in place. I also thought about passing mail links to the system as a plain ACTION_VIEW intent, the way `handleUri` treats unclaimed links in mode 0. But the About dialog already chose `MailLauncher` for this, and the task asks for the same behaviour everywhere, not a second route. Mode 0 keeps its own chain of `DocumentView.handleUrl`, the listener and an outside app, and I leave it alone.

In mode 1, the inline call becomes `sendMail(about.requireContext(), url)` behind `isMailLink(url)`. For lower-case links the result does not change. The address passed to `MailLauncher` is the same substring. A failure is still logged with `e.toString()` and shown with `e.getMessage()`, now from inside the helper instead of the outer catch. `val` still ends as true. The comment about cutting the seven characters becomes false once the cut moves into the helper, so I replace it with one that says mail links are recognised whatever their case.

In `showPopup`, I add a branch between the "popup://" case and the Custom Tabs case. A mail link there goes to `sendMail(reader.requireContext(), url)`. The popup and browser-tab paths stay as they are for everything else. Both overloads of `shouldOverrideUrlLoading` already return true for mode 2 after calling `showPopup`, so nothing there needs to change.

In the help branch, I put the mail check first, before the `contains` tests. The order matters because those tests look anywhere in the string. A mail link whose body happens to name "bible://" would otherwise be split on colons and parsed as a verse reference, and then fail with a toast. Because `isMailLink` matches only at the start, a page link that merely contains "mailto:" somewhere later is not taken for mail. After `sendMail` the branch falls through to `val = true`. That is the correct value: the link has been dealt with and must not be loaded in the WebView. I keep the comment about matching anywhere in the URL, now attached to the activity check it describes.

Two worked examples show the difference. With "mailto:x" in the help host, the present lines match none of the first three conditions. They call `fragment.webView.loadUrl("mailto:x")` and return false. After the change, `isMailLink` is true, `MailLauncher.sendMail` receives "x", and `handleUrl` returns true. With "MAILTO:x" in the About host through the String overload, today the link is reloaded in `about.webView` and the overload returns false. After the change, `MailLauncher` receives "x" and the overload returns true. The request overload already returned true for mode 1 in both cases.

A few edge cases. A bare "mailto:" with nothing after it now reaches `MailLauncher` with an empty string in modes 1 to 3. That matches what mode 1 does today, so whatever `MailLauncher` makes of it stays consistent. A URL shorter than seven characters simply fails `regionMatches` and takes the old path. In mode 2 and in help, `requireContext()` is evaluated before the helper's try. That matches the surrounding code, where the Custom Tabs catch and the help web branch also call the fragment outside any guard. A detached fragment behaves no worse than it does today. The class comment at the top describes where links end up, so I extend it to say that mail links in modes 1 to 3 go to `MailLauncher`.

No caller has to change. The four hosts still construct the client with the same mode and target. The public `mode` and `target` fields and the public methods keep their signatures. The only visible differences are the ones asked for: mail links in help and book introductions, and upper- or mixed-case mail links in About, now open mail instead of loading in a WebView or a browser tab. For those links, mode 1's String overload and the help mode now return true where they returned false.

A test should cover each host. For mode 1 it should check that "mailto:x" and "MAILTO:x" both reach `MailLauncher` with "x" and that `handleUrl` returns true. For the help mode it should check the same for "mailto:x", including one whose tail contains "bible://", and that "file:///help.html" still reloads and returns false. For mode 2 it should check that "popup://..." still shows a snackbar and that http links still take the Custom Tab.

@@ -4,7 +4,8 @@
  * HelpFragment. Both shouldOverrideUrlLoading overloads route by mode to handleUri, handleUrl or
  * showPopup. In mode 0 the page callbacks also record the current URL and zoom scale on the
  * DocumentView. A link ends up in the same WebView, in a Custom Tab or another app, or in an
- * in-app dialog, snackbar or settings screen.
+ * in-app dialog, snackbar or settings screen. In modes 1 to 3 a mail link, whose scheme is matched
+ * without regard to case, goes to MailLauncher.
  */
 package app.listener;
 
@@ -46,6 +47,29 @@
 
     public final int mode;
     public final Object target;
+
+    private static final String MAILTO = "mailto:";
+
+    /**
+     * Whether the link uses the mailto scheme. The scheme is matched at the start only and without
+     * regard to case, as URI schemes are case-insensitive.
+     */
+    private static boolean isMailLink(String url) {
+        return url.regionMatches(true, 0, MAILTO, 0, MAILTO.length());
+    }
+
+    /**
+     * Hands a mail link to MailLauncher with the scheme cut, so that it receives only what follows
+     * the scheme. A failure is logged and its message shown in a toast.
+     */
+    private static void sendMail(Context context, String url) {
+        try {
+            MailLauncher.sendMail(context, url.substring(MAILTO.length()));
+        } catch (Exception e) {
+            Logger.log(context, e.toString());
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void showPopup(String url) {
         BookIntroDialogFragment reader = (BookIntroDialogFragment) target;
@@ -80,6 +104,9 @@
                     e.printStackTrace();
                 }
             }
+        } else if (isMailLink(url)) {
+            // Mail links skip the Custom Tab and go to the mail app, as they do in the About dialog.
+            sendMail(reader.requireContext(), url);
         } else {
             try {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -105,10 +132,9 @@
             case 1:
                 AboutDialogFragment about = (AboutDialogFragment) target;
                 try {
-                    // The seven characters of mailto: are cut, so MailLauncher receives only what
-                    // follows the scheme.
-                    if (url.startsWith("mailto:")) {
-                        MailLauncher.sendMail(about.requireContext(), url.substring(7));
+                    // Mail links go to MailLauncher whatever the case of their scheme.
+                    if (isMailLink(url)) {
+                        sendMail(about.requireContext(), url);
                     } else if (url.startsWith("file://") || !url.startsWith("http://") && !url.startsWith("https://")) {
                         // Local files, and any scheme other than http or https, reload inside the
                         // About WebView, and false is returned.
@@ -135,8 +161,13 @@
                 break;
             default:
                 HelpFragment fragment = (HelpFragment) target;
+                // Mail links are matched at the start only, and before the other schemes, so that
+                // a mail link whose text names one of them is still sent as mail.
+                if (isMailLink(url)) {
+                    sendMail(fragment.requireContext(), url);
+
                 // These schemes are matched anywhere in the URL, not only at its start.
-                if (url.contains("activity://")) {
+                } else if (url.contains("activity://")) {
                     TtsManager.openTtsSettings(fragment.requireActivity());
 
                 } else if (url.contains("bible://")) {
